The score card on the camp subject report shows figures the report does not have. When the full mark is zero, the score rate comes from a division by zero and a meaningless zero full mark is printed next to the score. When there is no submit time, the created time appears under "交卷时间", so users read it as the hand-in time, even if the created time is missing too. The rate should be zero and the full mark left blank when there is none. A created time should be labelled "创建时间", and the time row left out when neither time is known. Complete reports must look as they do now.

The success handler builds the score card inline from the fetched MixReport, and it takes the score and the full mark in that report at face value. Three of the values it passes on, the score rate, the full mark text and the time row, are only meaningful if the report carries a full mark and a submit time. Nothing in those lines checks the first, and the second is checked only to choose a replacement value, not to say that a replacement was made.

The rate is the score divided by the full mark, cast to float. The comment beside it says 45 out of 60 gives 0.75, so the division is a floating-point one. That means a full mark of zero raises no exception. A score of 0 over 0 gives NaN, and a score of 5 over 0 gives Infinity. Either value goes straight into ScoreRender.Data as if it were a fraction, and whatever draws the card then has to cope with a number that is not a rate at all.

The full mark text has the same root. It is a slash followed by whatever getFullMark returns, so a report without a full mark shows its score against zero. That reads as a statement about the exercise, although it only means that the value is absent. I treat the rate and the text as one problem, because correcting the rate alone would still leave the card claiming a maximum of nothing.

The time row is wrong in a quieter way. The present expression takes the submit time when it is positive and the created time otherwise, but the label is "交卷时间" in both cases. With a submit time of 0 and a created time of 1700000000000, the user sees the creation moment presented as the moment of handing in. If both are 0, the code formats 0 all the same, which probably comes out as a date at the very start of the epoch.

I want one rule for the whole card: it shows a figure only when the report has it, and a fallback says what it is. For the rate I choose 0 when the full mark is not positive. The constructor needs some number there, and 0 is the only one that claims no achievement. A rate of 1 would look like a perfect result, and leaving NaN in place would push the decision into the drawing code.

For the full mark text I choose an empty string over a dash or a word such as "unknown". The score itself is still a real value and still worth showing, so the card simply prints it without a maximum. An empty string is also safe for a text field. I expect the score render just sets it on a view, but that still has to be checked, in case it measures or splits the text.

For the time row, keeping the created time is more useful than dropping it, because it still tells the user which attempt this is. The fix there is the label: "创建时间" for a created time, "交卷时间" for a submit time. Only when neither is positive does the row disappear, since there is nothing true left to put in it. The icon stays the same for both labels, so no new drawable is needed.

I could patch each expression where it stands, with a conditional for the rate, another for the text and a nested one for the label. That would make an already long callback harder to follow, and the full mark check would be written twice. I prefer to move the score card into its own method on the activity and give the full mark question a single static helper that both the rate and the text consult. The handler then only adds the finished card to the list, in the same first position as before.

The formatting of complete reports has to survive untouched. I keep the division exactly as it is written, and I keep joining the slash directly to the value of getFullMark. Storing the full mark in a local double first would look harmless, but if the getter returns another numeric type it would change the printed text, say from "/60" to "/60.0". An existing test looks at the full mark view on the first card, so that text must not drift.

Taking a report with score 45, full mark 60 and a positive submit time, the present lines give a rate of 0.75, a slash with the full mark, and the time under "交卷时间". The new lines give the same three results, because each check passes and the same expressions run. The tag, the scoring rules tip, the 0.0 argument and the exercise type row are passed along unchanged as well.

Taking a report with score 0, full mark 0, submit time 0 and created time 1700000000000, the present lines give NaN, a slash followed by zero, and the created time under the hand-in label. The new lines give a rate of 0, an empty full mark text, and the same moment under "创建时间". If the created time is 0 as well, the card has the exercise type row and no time row.

The check is strictly greater than zero, which matches how the submit time is already tested. A negative full mark therefore counts as missing, as does a NaN one, since the comparison is false for it. I do not clamp the rate for positive full marks. A score above the maximum would still give a rate over 1, but that would be a contradiction in the data, not a missing value, and hiding it here would go beyond this problem.

The number of cards does not depend on any of this. The score card is still always added, so a report for an ordinary course keeps its three children in the content view, as the current test expects. The header comment of the file describes which cards the report is made of, so it should also state what happens when the full mark or the times are missing. Otherwise the next reader has to find that rule in the helpers.

Tests should pin down the boundaries and not just the happy path. I would check a full mark of 60 and one of 0, asserting a rate of 0.75 and of exactly 0, with the text present in the first case and empty in the second. For the time row I would cover submit time only, created time only, both, and neither, checking the label as well as the value. The case with both matters because the submit time must still win. The rate and text helpers are static and take only the report, so those cases need no running activity.

@@ -6,6 +6,10 @@
  * than "zhyynl", a summary card. It renders them into contentView through a RenderAdapter and
  * binds the bottom solution bar. The title bar's right button opens a share dialog, which does
  * nothing until a report has loaded.
+ *
+ * The score card shows only figures the report really has. Without a full mark the score rate is 0
+ * and the full mark text is empty. Without a submit time the created time is shown under its own
+ * label, and with neither time the card has no time row.
  */
 package com.vallenix.android.training_camp.exercise;
 
@@ -61,6 +65,13 @@
 public class CampSubjectReportActivity extends BaseActivity {
 
     /**
+     * Labels of the time row on the score card. The created time has a label of its own, so that it
+     * is never read as the moment the exercise was handed in.
+     */
+    private static final String LABEL_SUBMIT_TIME = "交卷时间";
+    private static final String LABEL_CREATED_TIME = "创建时间";
+
+    /**
      * Filled from the {exerciseId} and {tiCourse} path segments of the route.
      */
     @PathVariable
@@ -118,20 +129,7 @@
                     public void onSuccess(MixReport report) {
                         CampSubjectReportActivity.this.report = report;
                         List renderItemList = new ArrayList<>();
-                        String tag = "得分";
-                        // Fraction of the full mark scored; for example a score of 45 out of a
-                        // full mark of 60 gives 0.75.
-                        float scoreRate = (float) (report.getScore() / report.getFullMark());
-                        String text = "" + ChineseNumbers.format((float) report.getScore(), 1);
-                        String needScore = "/" + report.getFullMark();
-                        String tip = getScoringRules(tiCourse);
-                        ScoreRender.Data data = new ScoreRender.Data(tag, text, needScore, scoreRate, 0.0, tip);
-                        // The submit time is used when it is positive; otherwise the created time
-                        // is formatted instead.
-                        data.append(R.drawable.question_report_type_icon, "练习类型", report.getName())
-                                .append(R.drawable.question_report_submit_time_icon, "交卷时间", ScoreRender.formatSubmitTime(report.getSubmitTime() > 0 ? report.getSubmitTime() : report.getCreatedTime()));
-
-                        renderItemList.add(data);
+                        renderItemList.add(buildScoreData(report));
 
                         List<Chapter> chapters = report.chapters;
                         List answers = Arrays.asList(report.getAnswers());
@@ -177,6 +175,22 @@
     @Override
     public boolean isStatusBarTransparent() {
         return true;
+    }
+
+    /**
+     * Builds the score card: the score with its full mark and rate, the scoring rules of the
+     * course, and below them the exercise type and the time of the exercise.
+     */
+    public final ScoreRender.Data buildScoreData(MixReport report) {
+        String tag = "得分";
+        String text = "" + ChineseNumbers.format((float) report.getScore(), 1);
+        String needScore = getFullMarkText(report);
+        float scoreRate = getScoreRate(report);
+        String tip = getScoringRules(tiCourse);
+        ScoreRender.Data data = new ScoreRender.Data(tag, text, needScore, scoreRate, 0.0, tip);
+        data.append(R.drawable.question_report_type_icon, "练习类型", report.getName());
+        appendTimeRow(data, report);
+        return data;
     }
 
     public final void bindBottomBar(final MixReport report) {
@@ -250,6 +264,35 @@
         new ShareDialog(this, dialogManager, shareDialogCallback, platforms).show(true);
     }
 
+    /**
+     * A full mark that is not positive means that the report has none.
+     */
+    public static boolean hasFullMark(MixReport report) {
+        return report.getFullMark() > 0;
+    }
+
+    /**
+     * Fraction of the full mark scored; for example a score of 45 out of a full mark of 60 gives
+     * 0.75. Without a full mark there is nothing to divide by, and the rate is 0.
+     */
+    public static float getScoreRate(MixReport report) {
+        if (!hasFullMark(report)) {
+            return 0f;
+        }
+        return (float) (report.getScore() / report.getFullMark());
+    }
+
+    /**
+     * The text shown right after the score: a slash and the full mark, or an empty text when the
+     * report has no full mark.
+     */
+    public static String getFullMarkText(MixReport report) {
+        if (!hasFullMark(report)) {
+            return "";
+        }
+        return "/" + report.getFullMark();
+    }
+
     public static String getScoringRules(String tiCourse){
         return buildScoringRules(tiCourse);
     }
@@ -266,4 +309,17 @@
                 "2.不定项选择题满分2分，选中正确选项、及未选中错误选项可得部分分数\n" +
                 "3. 填空题和批改题根据批改规则进行判分";
     }
+
+    /**
+     * Appends the time row to the score card. The submit time is used when it is positive;
+     * otherwise the created time is shown under its own label. When neither is positive, no row is
+     * appended.
+     */
+    public static void appendTimeRow(ScoreRender.Data data, MixReport report) {
+        if (report.getSubmitTime() > 0) {
+            data.append(R.drawable.question_report_submit_time_icon, LABEL_SUBMIT_TIME, ScoreRender.formatSubmitTime(report.getSubmitTime()));
+        } else if (report.getCreatedTime() > 0) {
+            data.append(R.drawable.question_report_submit_time_icon, LABEL_CREATED_TIME, ScoreRender.formatSubmitTime(report.getCreatedTime()));
+        }
+    }
 }
